Writes to one descriptor can land in the wrong order. When a write fails and is waiting for its retry, any other write queued for the same descriptor goes out in the meantime, and the retried one follows it. A caller that enables notifications and then disables them can end up with them enabled.

Writes should take effect in the order they were enqueued, retries included. Later writes may wait longer for an earlier one, and choosing the next write may move off the calling thread. The attempt limits, the 100 ms pause and the way callers enqueue should stay as they are.

The queue promises to serialize descriptor writes, but it only does so while a job's task is posted or running. The task clears `busy` and, on failure, hands the job to `retryJob`, which posts another `DescriptorWriteTask` with a 100 ms delay and returns true. Nothing records that a retry is outstanding. For those 100 ms the queue looks idle, and any call to `processNextJob` is free to poll the next job.

The second half of the problem is where the retried job lands. The retry steps of `DescriptorWriteTask` take `jobQueue` and then call `processNextJob`, so they most likely append the job there. `enqueueWrite` adds to that same queue, and a `ConcurrentLinkedQueue` only appends at the tail. A retried job therefore goes behind everything that is already waiting, even if nothing overtakes it during the delay. Fixing only the idle gap would not restore the order.

Take a write A that enables notifications at time 0 and whose descriptor write is refused with attempts left. A write B that disables them is enqueued at 50 ms. Today B's `enqueueWrite` calls `processNextJob`, finds `busy` clear and goes out; at 100 ms A returns and is written last, so the descriptor ends up enabled. With the new lines, B goes into `waitingJobs` and its `processNextJob` returns because `retryPending` is set. At 100 ms the flag is cleared, A is put back and polled first, and B follows. The descriptor ends up disabled, which is what the caller asked for last.

If A and B are both enqueued before A fails, the present code has B in `jobQueue` and puts A behind it. In the new arrangement B sits in `waitingJobs`, and A comes back through `jobQueue`, which `processNextJob` looks at first. Only one job is started at a time and a pending retry stops any other from starting, so `jobQueue` should hold at most that single returning job.

I prefer two queues to swapping `jobQueue` for a deque. `DescriptorWriteTask` assigns the field to a `ConcurrentLinkedQueue<WriteDescriptorJob>`, so its type has to stay. Draining the queue around each retry and refilling it afterwards would also work, but it means running the task under the lock and copying jobs back and forth. Keeping `busy` set through the delay is no alternative either: the retry task's own `processNextJob` call would then be turned away, and the queue would stall. That is why the hold is a separate flag, cleared in `runRetry` just before the retry task runs.

One narrower gap remains. The task clears `busy` before it knows whether the write worked, so an `enqueueWrite` on another thread could start B between that moment and the call to `retryJob`. I close it by having `enqueueWrite` post `processNextJob` to the handler instead of calling it directly. `DescriptorWriteTask` already posts the same method reference there. Assuming the handler is bound to one looper, as handlers are, the choice of the next job can no longer fall in the middle of a running task. The cost is one extra hop per write, and the choice is no longer made on the caller's thread.

In `retryJob` the two branches differ only in which counter they read and which step number they pass, so I fold them together and set the hold in one place. The results stay the same: a value failure with value attempts left schedules step 1, a write failure with write attempts left schedules step 2, and anything else returns false without touching `retryPending`. An exhausted job therefore never blocks the ones behind it. New jobs still start with 10 value and 10 write attempts.

The visible price is latency. A descriptor that keeps refusing A now delays B by 100 ms per retry, where B used to slip through. The attempt counters, which the retry steps probably decrement, bound that wait. I still have to check that every retry step ends in `processNextJob`; its uses of the queue suggest so, and the old code relied on it just as much. The header comment and the comment on `enqueueWrite` also need to describe the hold and the new ordering.

A test should use a fake descriptor write that refuses once, enqueue A and then B, and assert that the accepted writes are A, B, both when B arrives before the failure and when it arrives during the delay. A second case should let A run out of attempts and check that B still goes out. A third should call `retryJob` with the relevant counter at 0 and confirm that it returns false and that a following write is not held.

@@ -1,8 +1,8 @@
 /*
- * Serializes writes to one GATT descriptor in the same way as the characteristic queue.
- * enqueueWrite appends a job and calls processNextJob, which posts a DescriptorWriteTask to a
- * lazily created Handler while busy is clear. The task clears busy and may hand the job back to
- * retryJob for a delayed retry.
+ * Serializes writes to one GATT descriptor in the order in which they are enqueued.
+ * enqueueWrite appends a job and posts processNextJob to a lazily created Handler, which posts a
+ * DescriptorWriteTask there while busy is clear and no retry is pending. The task clears busy and
+ * may hand the job back to retryJob, which holds the queue until the delayed retry runs.
  */
 package app.ble.gatt;
 
@@ -29,12 +29,22 @@
     public boolean busy;
     public final Lazy handler;
     public final ConcurrentLinkedQueue jobQueue;
+    /**
+     * Jobs from enqueueWrite that have not started yet, oldest first. jobQueue only takes a job
+     * put back by its retry task, and is polled before this one so that the job keeps its turn.
+     */
+    private final ConcurrentLinkedQueue<WriteDescriptorJob> waitingJobs;
+    /**
+     * Set from the moment a retry is scheduled until its delay is over.
+     */
+    private boolean retryPending;
 
     public GattDescriptorQueue(BluetoothGatt gatt, BluetoothGattDescriptor bluetoothGattDescriptor) {
         this.gatt = gatt;
         this.descriptor = bluetoothGattDescriptor;
         this.handler = LazyKt.lazy(new HandlerThreadFactory(this, 2));
         this.jobQueue = new ConcurrentLinkedQueue();
+        this.waitingJobs = new ConcurrentLinkedQueue<>();
     }
 
     public final synchronized void processNextJob() {
@@ -42,7 +52,14 @@
             BleLogger.INSTANCE.logInfo("[BluetoothRemoteGATTDescriptor]  Skipping queue check because a job is currently in progress");
             return;
         }
+        if (this.retryPending) {
+            BleLogger.INSTANCE.logInfo("[BluetoothRemoteGATTDescriptor]  Skipping queue check because a retry is pending");
+            return;
+        }
         WriteDescriptorJob writeDescriptorJob = (WriteDescriptorJob) this.jobQueue.poll();
+        if (writeDescriptorJob == null) {
+            writeDescriptorJob = this.waitingJobs.poll();
+        }
         if (writeDescriptorJob == null) {
             this.busy = false;
             return;
@@ -54,28 +71,36 @@
     }
 
     /**
-     * Posts a retry 100 ms later and returns true. It returns false when the counter for the
-     * failed step (value if writeFailed is false, write otherwise) has reached 0.
+     * Posts a retry 100 ms later, holds the queue until then and returns true. It returns false
+     * when the counter for the failed step (value if writeFailed is false, write otherwise) has
+     * reached 0.
      */
-    public final boolean retryJob(WriteDescriptorJob job, boolean writeFailed) {
-        if (!writeFailed && job.getValueAttempts() > 0) {
-            ((Handler) this.handler.getValue()).postDelayed(new DescriptorWriteTask(this, job, 1), 100L);
-            return true;
-        } else if (!writeFailed || job.getWriteAttempts() <= 0) {
+    public final synchronized boolean retryJob(WriteDescriptorJob job, boolean writeFailed) {
+        boolean attemptsLeft = writeFailed ? job.getWriteAttempts() > 0 : job.getValueAttempts() > 0;
+        if (!attemptsLeft) {
             return false;
-        } else {
-            ((Handler) this.handler.getValue()).postDelayed(new DescriptorWriteTask(this, job, 2), 100L);
-            return true;
         }
+        DescriptorWriteTask retryTask = new DescriptorWriteTask(this, job, writeFailed ? 2 : 1);
+        this.retryPending = true;
+        ((Handler) this.handler.getValue()).postDelayed(() -> runRetry(retryTask), 100L);
+        return true;
+    }
+
+    private void runRetry(DescriptorWriteTask retryTask) {
+        synchronized (this) {
+            this.retryPending = false;
+        }
+        retryTask.run();
     }
 
     /**
-     * Each new job gets 10 value and 10 write attempts. If another job is in flight,
-     * processNextJob leaves this one queued.
+     * Each new job gets 10 value and 10 write attempts. If another job is in flight or waiting
+     * for its retry, processNextJob leaves this one queued. It is posted so that it cannot run
+     * in the middle of a DescriptorWriteTask that has cleared busy but not yet asked for a retry.
      */
     public final void enqueueWrite(byte[] data, Function1 callback) {
         WriteDescriptorJob writeDescriptorJob = new WriteDescriptorJob(callback, data, 10, 10);
-        this.jobQueue.add(writeDescriptorJob);
-        processNextJob();
+        this.waitingJobs.add(writeDescriptorJob);
+        ((Handler) this.handler.getValue()).post(this::processNextJob);
     }
 }
